The test covering how a completer follows its input future checks three separate behaviours in one body: passing on a value, passing on a failure, and keeping cancellation away from the input. If an early check fails, the later ones never run, and the name does not say which broke. Each behaviour should be reported separately, without repeated setup, and every present check must stay.

propagatesValueAndExceptionButNotCancellation runs three scenarios in sequence. It completes an input with 5 and reads 5 back, fails a second input with an IllegalStateException and looks at the cause, then cancels a third completer's future and checks that its input is not cancelled. The scenarios share no state, since each makes its own ObservableFuture and Completer. All they share is a method body, so the first assertion that throws ends the run for everything after it.

Suppose the value arrives wrongly and completer.future.get() gives something other than 5. Under the present lines assertEquals throws there, and neither the "boom" failure nor the cancellation is exercised. The report carries one name that mentions all three behaviours. With one test for each, the same fault fails only the value test, while the failure and cancellation tests still run and give their own answers. When everything works, the same values are compared as today: 5 for the value, the identical error object for the cause, and false for pending.isCancelled.

Splitting alone would leave the setup duplicated. The second and third scenarios both create a Completer, build a handler with number 0 around the input, attach the completer and ignore what attachCompleter returns. That is the part worth sharing, so a small private helper takes the input and returns the attached completer. The first scenario keeps its explicit call, because it asserts on the returned description, which has to start with nonCancellationPropagating and the input's string. Having the helper return both the description and the completer would make two of its three users unpack a value they do not want. I also prefer this to a shared fixture field, because the inputs end in different states and are easier to follow as locals beside their assertions.

The order of steps matters and has to survive. The completer is attached before the input completes, fails or has its counterpart cancelled, and the helper attaches before it returns, so that holds. The failure test must go on comparing the cause by identity with assertSame: the existing comment explains that a CompletionException around the error would be wrong, and an equality or message check would be weaker. The cancellation test must still cancel the completer's future and inspect the input, not the other way round.

No production code is involved, and no import is needed, since both types the helper mentions are already used here. The one outward difference is in the names: the combined test name disappears and three narrower ones take its place, so anything that selects this test by its old name would need updating. I word the new names after the behaviour each pins down, so a failing report can be understood without opening the body.

@@ -56,8 +56,18 @@
         override fun acquireNextImage(): ImageProxy? = images.removeFirstOrNull()
     }
 
-    @Test
-    fun propagatesValueAndExceptionButNotCancellation() {
+    /**
+     * Attaches a new completer through a handler with number 0 and the given input as target, and
+     * returns that completer.
+     */
+    private fun completerAttachedTo(input: ObservableFuture): Completer {
+        val completer = Completer()
+        WifiCallbackHandler(0, input).attachCompleter(completer)
+        return completer
+    }
+
+    @Test
+    fun attachingDescribesTheInputAndPassesOnItsValue() {
         val input = ObservableFuture()
         val completer = Completer()
         // attachCompleter returns a description beginning with nonCancellationPropagating and the
@@ -65,19 +75,23 @@
         assertTrue((WifiCallbackHandler(0, input).attachCompleter(completer) as String).startsWith("nonCancellationPropagating[$input"))
         input.complete(5)
         assertEquals(5, completer.future.get())
-
+    }
+
+    @Test
+    fun attachedCompleterFailsWithTheInputsOwnError() {
         val failing = ObservableFuture()
-        val failed = Completer()
-        WifiCallbackHandler(0, failing).attachCompleter(failed)
+        val failed = completerAttachedTo(failing)
         val error = IllegalStateException("boom")
         failing.completeExceptionally(error)
         // get wraps a failure in ExecutionException, so its cause has to be the original error
         // itself, not a CompletionException around it.
         assertSame(error, runCatching { failed.future.get() }.exceptionOrNull()!!.cause)
-
+    }
+
+    @Test
+    fun cancellingTheAttachedCompleterLeavesTheInputRunning() {
         val pending = ObservableFuture()
-        val cancelled = Completer()
-        WifiCallbackHandler(0, pending).attachCompleter(cancelled)
+        val cancelled = completerAttachedTo(pending)
         // Cancelling the completer's future must leave the input future running.
         cancelled.future.cancel(true)
         assertFalse(pending.isCancelled)
